The REST demo write test is fragile and can leave the shared demo database changed. It waits a fixed three seconds after the fire-and-forget write and then checks the price once. If the write is slower, or the check fails, the method stops before the original price of 1000 is written back. The product then keeps the wrong price, and the read test fails on the next run. The write test should wait for the write to become visible within a bounded time. It should always put the original price back and confirm that the restore took effect.

Today the write test builds a frontend from the local RESTDemo.xml description and points it at the product endpoint. It sends a PRICE of 6000 with fireAndForget and sleeps for exactly 3000 milliseconds. It then creates a second, description-less frontend, reads the product with requestResponse and asserts that PRICE is "6000". Only after that assertion does it build a new message with PRICE 1000 and fire it off to restore the remote row. The read test does the same description-less read and expects "1000".

Two weaknesses follow from this shape. The first is the fixed pause. fireAndForget gives no reply, so three seconds is only a guess. A server that takes longer makes the assertion fail even though the write works. A fast server wastes most of those three seconds. The second is worse. The restore sits after the assertion in straight-line code, so any failure of the read-back skips it. A JUnit failure is an exception. Once that happens the shared row keeps whatever the write left behind, and the read test, which hard-codes "1000", is broken for everyone until someone fixes the data by hand.

A concrete case shows both at once. Suppose the 6000 write takes three and a half seconds to land. Under the current lines the read at the three-second mark still returns "1000", so assertEquals fails and the restore never runs. Half a second later the 6000 lands, and the row stays at 6000. The next run of testGETRequest then reads "6000" and fails against "1000". The final restore is also never checked, so a lost restore write goes unnoticed in exactly the same way.

What I want is a bounded wait instead of a blind one. I will read the price repeatedly, with a short pause between reads, until it matches the expected value or a deadline passes. Then I assert on the last value read. The assertion stays as strict as before and still compares against the exact string. It only stops depending on a single timing guess. With a 500 millisecond interval and a 10 second deadline, the same three-and-a-half-second write is seen on the eighth or so read, and the test passes without the data being touched further.

For the restore I will wrap the write and its check in try/finally and put the 1000 write in the finally block, so it runs whether the check passes or fails. After the block I will also wait for and assert the restored value. A passing test therefore proves that the row is back where the read test expects it. Because the write test now waits for its own restore, a read test run right after it no longer races against a restore still in flight.

I considered just raising the sleep to a larger fixed number. That keeps the guess and makes every run slower, and it does nothing about the skipped restore. I also considered catching AssertionFailedError to restore and rethrow. finally covers that case and also covers an InvocationException or IOException thrown from the read. One cost of finally is that an exception thrown by the restore write itself would mask the original failure. That is acceptable here, because a failing restore is the more urgent thing to see.

The description-less read appears twice today, once in the read test and once in the write test, and each copy repeats the endpoint string. I will pull the read into a private helper that creates the frontend, sets the endpoint and returns the PRICE string. The comment about the frontend knowing only its endpoint moves with it. The endpoint literal and the original price become constants. That way the read test, the restore value and the final check cannot drift apart. The restore uses Integer.parseInt on the price constant so the message is still built with setInt, as before. The polling helper builds on the read helper. It reads once immediately, which keeps the fast case fast, and then loops while the value differs and the deadline has not passed.

The throws clauses of the helpers repeat the checked exceptions the tests already declare, plus InterruptedException for the wait. The test methods keep their signatures, so nothing else is affected. The read test keeps its meaning: one read, compared against "1000". Its assertEquals now puts the expected value first, which gives a correct failure message. It checks the same thing.

There are some edge cases. If the write never lands, the poll returns the last value, such as "1000", after roughly ten seconds. The assertion fails with that value shown, and the finally block still sends 1000, which is harmless. If the server briefly shows some unrelated value, for example "5000", the loop keeps polling until the deadline. It then fails on whatever it last saw, and the row is still restored. The deadline is checked after each read, so the worst case is the deadline plus one interval plus one request. The 6000 write still goes through the description-based frontend and the reads still go through description-less ones, as the header comment describes.

The header comment currently says the write test writes, reads back and then writes the original value. I will update it to say that the test waits for the write to show up, always restores the original value and confirms the restore. The inline comment about the three-second pause would become false, so it is replaced by one describing the bounded polling.

What the test now pins down is stronger than before. The written value must become readable within the deadline, and the original price must be readable again before the test returns. So a broken write and a broken restore each surface in the write test itself, instead of showing up later as a puzzling failure in the read test.

@@ -1,7 +1,8 @@
 /*
  * Calls a REST demo service through the native invoker. One test reads a product with GET and
- * checks its PRICE field. The other test writes a new PRICE, reads it back to confirm the write,
- * and then writes the original value back. Frontends are created inside each test: the read
+ * checks its PRICE field. The other test writes a new PRICE, polls until the write can be read
+ * back, and then always writes the original value back, even if the check failed, and confirms
+ * that the restore took effect. Frontends are created inside each test: the read
  * frontends have no description and only a hard-set endpoint, while the writing frontend is built
  * from a local description file.
  */
@@ -38,6 +39,26 @@
 	private static final String S = File.separator;
 	
 	/**
+	 * Endpoint of the demo product used by all tests.
+	 */
+	private static final String ENDPOINT = "http://rest-demo.example/sqlrest/PRODUCT/3/";
+	
+	/**
+	 * The price the demo product is expected to have outside of the write test.
+	 */
+	private static final String ORIGINAL_PRICE = "1000";
+	
+	/**
+	 * How long to wait for a fire-and-forget write to become visible, in milliseconds.
+	 */
+	private static final long WRITE_TIMEOUT = 10000;
+	
+	/**
+	 * Pause between two reads while waiting for a write, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 500;
+	
+	/**
 	 * Only the factory is kept between setUp and the tests; each test creates the frontends it
 	 * needs.
 	 */
@@ -54,43 +75,62 @@
 		System.gc();
 	}
 	
-	public void testGETRequest() throws MalformedURLException, WSDLException, AmbigiousException, XMLStreamException, IOException, InvocationException, UnsupportedGroundingException, TypeErrorException {
+	/**
+	 * Reads the current PRICE of the demo product through a description-less frontend.
+	 */
+	private String readPrice() throws MalformedURLException, WSDLException, AmbigiousException, XMLStreamException, IOException, InvocationException, UnsupportedGroundingException, TypeErrorException {
 		// Created without any description, so the endpoint set next is all the frontend knows
 		// about the service.
-		ServiceFrontend frontend = factory.createFrontend();
-		frontend.setEndpointAddress(new URL("http://rest-demo.example/sqlrest/PRODUCT/3/"));
-		DaiosMessage response = frontend.requestResponse((DaiosMessage)null);
-		// PRICE is read back as a string; "1000" is the value that the POST test writes back at
-		// its end.
-		assertEquals(response.getString("PRICE"), "1000");	
+		ServiceFrontend reader = factory.createFrontend();
+		reader.setEndpointAddress(new URL(ENDPOINT));
+		DaiosMessage response = reader.requestResponse((DaiosMessage)null);
+		return response.getString("PRICE");
+	}
+	
+	/**
+	 * Reads the PRICE until it equals the expected value or WRITE_TIMEOUT has passed, and
+	 * returns the last value read.
+	 */
+	private String waitForPrice(String expected) throws MalformedURLException, WSDLException, AmbigiousException, XMLStreamException, IOException, InvocationException, UnsupportedGroundingException, TypeErrorException, InterruptedException {
+		long deadline = System.currentTimeMillis() + WRITE_TIMEOUT;
+		String price = readPrice();
+		while (!expected.equals(price) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL);
+			price = readPrice();
+		}
+		return price;
+	}
+	
+	public void testGETRequest() throws MalformedURLException, WSDLException, AmbigiousException, XMLStreamException, IOException, InvocationException, UnsupportedGroundingException, TypeErrorException {
+		// PRICE is read back as a string; ORIGINAL_PRICE is the value that the POST test writes
+		// back and confirms at its end.
+		assertEquals(ORIGINAL_PRICE, readPrice());
 	}
 	
 	public void testPOSTRequest() throws MalformedURLException, WSDLException, AmbigiousException, XMLStreamException, IOException, InvocationException, UnsupportedGroundingException, TypeErrorException, InterruptedException {
 		// Built from examples/RESTDemo.xml under the working directory, unlike the
 		// description-less frontends used for reading.
 		ServiceFrontend frontend = factory.createFrontend(new URL("file:///" + System.getProperty("user.dir") + S + "examples" + S + "RESTDemo.xml"));
-		frontend.setEndpointAddress(new URL("http://rest-demo.example/sqlrest/PRODUCT/3/"));
-		DaiosMessage in = new DaiosMessage();
-		// The new price, 6000, is the value expected on the read-back below.
-		in.setInt("PRICE", 6000);
-		frontend.fireAndForget(in);
+		frontend.setEndpointAddress(new URL(ENDPOINT));
+		try {
+			DaiosMessage in = new DaiosMessage();
+			// The new price, 6000, is the value expected on the read-back below.
+			in.setInt("PRICE", 6000);
+			frontend.fireAndForget(in);
+			
+			// fireAndForget does not wait for a reply, so the read-back polls with description-less
+			// frontends, the same way testGETRequest reads, until the write shows up or the
+			// timeout passes.
+			assertEquals("6000", waitForPrice("6000"));
+		} finally {
+			// restore the state in the remote database, even if the check above failed
+			DaiosMessage restore = new DaiosMessage();
+			restore.setInt("PRICE", Integer.parseInt(ORIGINAL_PRICE));
+			frontend.fireAndForget(restore);
+		}
 		
-		// fireAndForget does not wait for a reply, so the test pauses three seconds before reading
-		// and relies on the write having landed by then.
-		Thread.sleep(3000);
-		
-		// A separate description-less frontend is used for the read-back, the same way
-		// testGETRequest reads.
-		ServiceFrontend f2 = factory.createFrontend();
-		f2.setEndpointAddress(new URL("http://rest-demo.example/sqlrest/PRODUCT/3/"));
-		DaiosMessage response = f2.requestResponse((DaiosMessage)null);
-		assertEquals(response.getString("PRICE"), "6000");	
-		
-		// restore the state in the remote database
-	    in = new DaiosMessage();
-		// Writes 1000 back, the value that testGETRequest expects to read.
-		in.setInt("PRICE", 1000);
-		frontend.fireAndForget(in);		
+		// Confirm the restore, so testGETRequest finds the value it expects.
+		assertEquals(ORIGINAL_PRICE, waitForPrice(ORIGINAL_PRICE));
 	}
 
 
